The gap between fuel canisters grows by 30 every time a point is used or skipped, with no upper limit. On a long run, fuel becomes so sparse that finishing is practically impossible. The gap should stop growing at a fixed maximum so fuel keeps appearing at a steady rate.

Fuel placement is driven by two counters. fuelPoint is the next x at which a canister should appear, and fuelStep is the distance to the one after it. In setFuelPosition, fuelStep is bumped by 30 in two places: inside the while loop that skips points already behind the part, and after a canister is placed. Nothing bounds it. The sequence 100, 230, 390, 580 keeps widening forever. After a few thousand units, the distance between canisters outgrows what a tank can cover, and the level effectively ends by starvation rather than by driving.

I want the widening to stay, since it is the level's difficulty curve, but to level off. The least intrusive way is a per-level field holding the maximum step. Both increments become fuelStep = Math.min(fuelStep + 30, fuelStepMax). I prefer a field over a literal in the two expressions because the other road settings (friction, scales, surface height) already live as fields at the top of the class. I also rejected making the growth smaller. That would change the early-game pacing players already see, while a cap changes nothing until the limit is reached.

I set the cap to 400. The step starts at 130 and grows by 30, so it reaches exactly 400 after nine increments. Every earlier point is unchanged: 100, 230, 390, 580, 800, 1050, 1330, 1640, 1980, 2350, 2750. Today the next gap is 430, giving 3180, and after that 460. With the cap the next point is 3150, and every later point is 400 further on. The comment beside the counters must now mention the ceiling. The comment in the skip loop stays true: its example, where the step ends at 190, is well below the cap.

Edge cases: the skip loop and the placement must use the same capped rule. Otherwise skipping a point would still push the step past the limit. A test should drive setFuelPosition through many parts and check that consecutive fuel points never differ by more than 400 and that the first ten points match today's sequence.

@@ -95,10 +95,12 @@
     /**
      * fuelPoint is the next x at which a fuel canister should appear, and fuelStep is the gap to
      * the one after it. The gap grows by 30 each time a point is used or skipped, so from these
-     * starting values the points fall at 100, 230, 390, 580 and so on.
+     * starting values the points fall at 100, 230, 390, 580 and so on. The growth stops at
+     * fuelStepMax, so once the gap reaches 400 every later point is 400 after the previous one.
      */
     private int fuelPoint = 100;
     private int fuelStep = 130;
+    private int fuelStepMax = 400;
 
     /**
      * Parallax layers. Every layer except the background has a second region of the same atlas
@@ -597,7 +599,7 @@
             // Skipping a point still widens the gap. Starting from 100 with step 130, a part whose
             // reference x is 300 moves fuelPoint to 230 and then 390, leaving the step at 190.
             fuelPoint += fuelStep;
-            fuelStep += 30;
+            fuelStep = Math.min(fuelStep + 30, fuelStepMax);
         }
 
         // After the loop, fuelPoint is at least partPoint.x, so in effect only the upper bound is
@@ -612,7 +614,7 @@
             fuel.setPosition(fuelPlace.x, fuelPlace.y);
             // Advances to the next fuel point so that this one is not placed again on the
             // following part.
-            fuelPoint += fuelStep; fuelStep+=30;
+            fuelPoint += fuelStep; fuelStep = Math.min(fuelStep + 30, fuelStepMax);
         }
     }
 
